Inserting text (for example, a pasted symbol) into an open label editor or HTML area editor ignores any selected text. The new text goes in at one end of the selection and the selected text stays, which is not what users expect from a text field. Inserted text should replace the current selection in those editors. When nothing is selected, it should still go in at the caret.

insertText is the entry point for putting text into whichever editor is open. For the label editor it splices by hand. It reads the caret position from the text pane, builds `s.substring(0, pos) + text + s.substring(pos)`, and moves the caret to `pos + text.length()`. For the HTML editor it calls `editor.insert(text, pos)` on the JTextArea at the caret. Neither branch looks at the selection. In Swing the caret position is the "dot", the end where the selection was last extended. Its side depends on which way the user dragged. Take "abcd" with "bc" selected by dragging rightwards, so the caret is at 3, and insert "X". Today the result is "abcXd", and the selected "bc" survives. Dragging leftwards puts the caret at 1 and gives "aXbcd". Either way the result surprises anyone who expects a normal text field.

In the label branch I keep the manual splice, but it will use the selection bounds. `getSelectionStart()` and `getSelectionEnd()` on the text component always return the lower and upper offsets, whichever way the user dragged. With no selection, both equal the caret. The splice becomes `s.substring(0, start) + text + s.substring(end)` and the caret lands at `start + text.length()`. For "abcd" with "bc" selected, inserting "X" now gives "aXd" with the caret at 2. For "ab" with no selection and the caret at 1, start and end are both 1, so the result is still "aXb" with the caret at 2, exactly as today. I keep the call to `labelEditor.reposition()`, because the text still changes. I rely on `getTextPane()` returning a Swing text component, which its use of `getCaretPosition`, `getText` and `setCaretPosition` strongly suggests.

In the HTML branch the JTextArea already offers `replaceSelection`. It removes the selected range and inserts at that point, or inserts at the caret when nothing is selected. That is the behaviour I want, and it goes through the document's normal edit path. I prefer it over rebuilding the whole text with getText and setText. That rebuild would also replace the document contents wholesale and likely produce a much coarser undo step. I keep the local JTextArea variable so the existing import stays in use.

The text pane editor branch delegates to its pane handler's `insertText`. Whether that already replaces a selection still has to be checked. I leave it alone here, because it is a different component with its own handling. The javadoc of insertText should say that the label and HTML editors now replace selected text, and the example comment in the label branch has to be updated since it describes the caret-only splice. The return values stay the same in all three branches.

Tests should cover several cases for the label editor. A forward selection and a backward selection must both give "aXd" from "abcd". An empty selection at the start, middle and end must behave as before, with the caret placed after the inserted text. Inserting an empty string over a selection must simply delete the selected text. The HTML editor needs the same selection and no-selection pair.

@@ -210,27 +210,30 @@
    }
 
    /**
-    * Inserts text into the active editor.
+    * Inserts text into the active editor. In the label and HTML editors
+    * the inserted text replaces any selected text.
     *
     * @param text The text to insert.
     * @return true If text was inserted.
     */
    public final boolean insertText(String text) {
       if (labelEditor != null) {
-         // Splices the text in at the caret. Example: "ab" with the caret at 1 and text "X"
-         // becomes "aXb", with the caret at 2.
-         int pos = labelEditor.getTextPane().getCaretPosition();
+         // Splices the text in over the selection, or at the caret when nothing is selected.
+         // Example: "abcd" with "bc" selected and text "X" becomes "aXd", with the caret at 2.
+         // With no selection, "ab" with the caret at 1 becomes "aXb", with the caret at 2.
+         int start = labelEditor.getTextPane().getSelectionStart();
+         int end = labelEditor.getTextPane().getSelectionEnd();
          String s = labelEditor.getTextPane().getText();
          labelEditor.getTextPane().setText(
-          s.substring(0, pos) + text + s.substring(pos));
-         labelEditor.getTextPane().setCaretPosition(pos + text.length());
+          s.substring(0, start) + text + s.substring(end));
+         labelEditor.getTextPane().setCaretPosition(start + text.length());
          // The label is repositioned because its text, and likely its size, has changed.
          labelEditor.reposition();
          return true;
       } else if (htmlEditor != null) {
          JTextArea editor = htmlEditor.getEditor();
-         int pos = editor.getCaretPosition();
-         editor.insert(text, pos);
+         // Replaces the selected text, or inserts at the caret when nothing is selected.
+         editor.replaceSelection(text);
          return true;
       } else if (textEditor != null) {
          textEditor.getPaneHandler().insertText(text);
